The table reads each cell's leading tag (<B>, <A ...>, <F ...>) separately when it measures, wraps and paints, and the three readings do not quite agree. The tag is also stuck back onto the first wrapped line so that painting can find it again on every frame. Because of this, an <F> cell with a bgColor but no text is never coloured. A style or bgColor that appears in a cell's text, rather than in its tag, can also make the sizing and the painting pick different fonts.

Each cell's tag should be read once, and that single result should drive sizing, wrapping, painting and link areas. Coloured cells should be filled even when they are blank. Filling a background must never cover text that belongs to the same row. Links must keep their current areas and targets.

Right now the tag handling lives in three places. The width pass in layoutCells checks a cell for "<B>", "<A" or "<F", strips the tag and picks a font. The wrap pass runs the same font check a second time. It then strips neighbouring cells again in the colspan loop, and strips the cell itself a third time into htmlTags. Finally it glues htmlTags back onto lines[0]. On every paint, draw looks at the first wrapped line, finds the tag again and strips it again. From that it works out the font, the bgColor fill and the MapArea for links.

The three readings are not identical. Both layoutCells passes look for "style='" anywhere in the whole cell. draw looks only in the first wrapped line, which holds the tag plus whatever words landed on that line. Take an <F> cell whose text mentions style='bold' far enough in that it wraps onto line two. layoutCells measures it and sizes its rows with fonUnderline, but draw paints it with plainFont. The wrap pass also strips tags with three independent ifs instead of the else-if chain the other passes use. So a <B> cell whose text happens to contain "<A" loses part of its text there.

There is a more visible result of the tag living on lines[0]. If a cell has no words after its tag, the wrap loop produces no lines. The tag then has nowhere to go and draw never sees it. Take a cell like "<F bgColor='#CCCCCC'>". content becomes "". The first loop turn gets addStr "" and continues, startPos becomes -1, and v stays empty. wrappedLines[r][c] is a zero-length array, so draw's txtRow loop never runs and the grey fill is never painted. Authors who use an empty coloured cell as a marker see nothing.

I want to read every cell once, up front, into parallel arrays: cellText for the text after the tag, cellFont for the chosen font, cellLink for the whole "<A ...>" tag and cellBg for the fill colour. A new parseCells method fills them as the first step of layoutCells. After that the width pass is just font = cellFont and a stringWidth of cellText. The wrap pass takes its font and content from the same arrays. The colspan check becomes cellText[row][col2].trim(). The htmlTags bookkeeping and the lines[0] prefix go away, so wrappedLines hold plain text only.

I considered keeping the tag on the first line and only fixing the empty-cell case in draw, for example by storing a dummy empty line. That keeps three parsers that can drift apart. It also means draw still builds substrings for every tagged cell on every paint, which is wasteful on a handset. It would also force the colspan check and the height arithmetic to know about the dummy line, because an empty line would add a row of height. Parsing once removes that whole class of mismatch. The arrays are built when the table is created, so painting does nothing but look them up.

cellBg needs a value that means "no fill". The colours are plain 0xRRGGBB ints, and the fallback is the back field, which holds 0xFF0000. So -1 cannot collide with any real colour. I name it NO_BACKGROUND. The colour matching stays exactly as draw has it: a non-empty value starts at back and is replaced only by the three listed hex strings. An empty bgColor='' still means no fill.

For the <A> case I keep the tag text exactly as draw builds it now, content.substring(0, indexOf(">") + 1). handleClick parses "<A href=" and the first ">" out of MapArea.url, and ScoreCanvas hands taps to it. That path has to see the same string as before. If the ">" is missing, indexOf gives -1 and the stored link is "". That is also what draw's substring gives today. For <F> I now read style and bgColor only from the tag itself, not from the text after it. That is the point of the change: text that happens to contain those words should not restyle the cell. The quote-search expressions stay character for character the same (index+8 for style, index+9 for bgColor). The only difference is that they run on the tag string.

Null cells get "" text, plainFont, no link and NO_BACKGROUND. This keeps the colspan comment true: a null neighbour still counts as empty. The loops that measure and wrap still skip null cells by testing cells[row][col], so a null cell still leaves wrappedLines[row][col] null and adds nothing to the widths or heights.

In draw, the per-cell fill used to happen inside the txtRow loop, just before line 0 was drawn. Once blank coloured cells are filled too, that order becomes a problem. A blank coloured cell is exactly the kind that the colspan check lets its left neighbour spill into. Columns are painted left to right, so filling the blank cell after painting its neighbour would wipe out the spilled words. I therefore paint all backgrounds of a row in a first pass, right after newStartY is set. Each fill is at x equal to the sum of the earlier colsW, at startY, and is colsW[col] by rowsH[row]. That is the same rectangle the old code used (0 + newStartX, newStartY). The text pass then sets the colour to 0 for each cell as before. A side effect is that a single unbroken word that overflows into a coloured neighbour now shows over that neighbour's fill instead of being hidden by it, which is the behaviour I want.

The link area is built from the arrays. Its url is cellLink, its text is lines[0], startX is cellPadding + newStartX, and startY is cellPadding + newStartY. endX uses font.stringWidth(lines[0]) with font set to fonBold, and endY adds lines.length times (plainFont.lineHeight + lineGap). These are the old values with txtRow 0. Take "<A href=standings.php>Full standings", wrapped as "Full" / "standings". Today wrappedLines holds {"<A href=standings.php>Full", "standings"}, and draw produces url "<A href=standings.php>", text "Full", and an area two line-steps tall. Under the new lines wrappedLines holds {"Full", "standings"}, cellLink holds "<A href=standings.php>", and the area comes out the same. As before, a link with no text lines gets no area.

Several things stay as they are. Row heights still use the cell font's lineHeight, while drawing still steps by plainFont.lineHeight. The link cell still uses fonBold and a <B> cell fonUnderline. The sums in nTotalW and nTotalH are unchanged for any cell whose style and bgColor sit in its tag and whose text holds no second tag, which is the normal case. The scratch font field stays and is still used by both methods. Its comment now says it is taken from cellFont instead of being reset to plainFont before a tag check.

A cell carrying a tag still reads only its leading tag. A "<B>" tag is still recognised anywhere in the string and chopped with substring(3). That matches the current width pass, so I do not widen the grammar here.

To pin this down I would test several things. A row with an empty "<F bgColor='#CCCCCC'>" cell should get a grey fill of colsW by rowsH. A link cell should produce the same MapArea bounds and url as now. An <F> cell whose text, not its tag, contains style='bold' should be measured and painted with plainFont. A long word spilling into an empty coloured neighbour should be drawn after that neighbour's fill. wrappedLines should never start with "<".

@@ -27,6 +27,14 @@
 	private String[][] cells = null;
 	// The lines are stored here
 	private String[][][] wrappedLines = null;
+	// What parseCells reads from each cell's leading tag: the text after the tag, the font the
+	// tag selects, the whole <A ...> tag of a link and the colour of an <F ...> background
+	private String[][] cellText = null;
+	private BitmapFont[][] cellFont = null;
+	private String[][] cellLink = null;
+	private int[][] cellBg = null;
+	// cellBg value of a cell with no background to fill
+	private static final int NO_BACKGROUND = -1;
 	private int width = 0;
 	public int nHeight = 0;
 	private int margin = 0;
@@ -37,8 +45,8 @@
 	// Fonts
 	private BitmapFont plainFont = UiStyles.plainWhiteStyle;
 	/**
-	 * Scratch font shared by layoutCells and draw, reset to plainFont for each cell before its tag
-	 * is checked.
+	 * Scratch font shared by layoutCells and draw, set to the cell's entry in cellFont before the
+	 * cell is measured, wrapped or painted.
 	 */
 	private BitmapFont font = null;
 	private BitmapFont fonUnderline = UiStyles.boldWhiteStyle;
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Fills colsW, colsPos, rowsH, rowsPos, wrappedLines and the nTotalW/nTotalH sums. It adds
-	 * onto those sums, so it relies on being run once, from the constructor.
+	 * onto those sums, so it relies on being run once, from the constructor. It first runs
+	 * parseCells, so measuring, wrapping and painting all use the same reading of each tag.
 	 */
 	private void layoutCells()
 	{
@@ -81,6 +90,7 @@
 		colsPos = new int[columnCount];
 		colsW = new int[columnCount];
 		wrappedLines = new String[rowCount][][];
+		parseCells();
 		// Even share of the width left after two paddings per column. With width 240, 3 columns
 		// and padding 2 this is (240-12)/3 = 76.
 		int baseCellWidth = (width - columnCount*(2*cellPadding))/columnCount;
@@ -94,31 +104,8 @@
 				String content = cells[row][col];
 				if (content == null)
 					continue;
-				font = plainFont;
-				if (content.indexOf("<B>") != -1 )
-				{
-					content = content.substring(3);
-					font = fonUnderline;
-				}
-				else if (content.indexOf("<A") != -1)
-				{
-					int index1 = content.indexOf(">");
-					content = content.substring(index1+1);
-					font = fonBold;
-				}
-				else if (content.indexOf("<F") != -1)
-				{
-					if (content.indexOf("style='") != -1)
-					{
-						int index = content.indexOf("style='");
-						String style = content.substring(index + 7, content.indexOf("'", index+8));
-						if (style.equalsIgnoreCase("bold"))
-							font = fonUnderline;
-					}
-					int idx = content.indexOf(">");
-					content = content.substring(idx+1);
-				}
-				nWidth = Math.max(nWidth, font.stringWidth(content));
+				font = cellFont[row][col];
+				nWidth = Math.max(nWidth, font.stringWidth(cellText[row][col]));
 			}
 			// Narrow columns shrink to their widest text and give the rest to widthDiff. Columns
 			// at the cap are counted in nCols so they can share that slack.
@@ -157,65 +144,24 @@
 				String content = cells[row][col];
 				if (content == null)
 					continue;
-				font = plainFont;
-				if ( content.indexOf("<B>") != -1 )
-					font = fonUnderline;
-				else if (content.indexOf("<A") != -1)
-					font = fonBold;
-				else if ( content.indexOf("<F") != -1 )
-				{
-					if ( content.indexOf("style='") != -1 )
-					{
-						int index = content.indexOf("style='");
-						String style = content.substring(index + 7, 
-								content.indexOf("'", index+8));
-						if (style.equalsIgnoreCase("bold"))
-							font = fonUnderline;
-					}
-				}
+				font = cellFont[row][col];
+				// Only the text after the tag is measured and wrapped
+				content = cellText[row][col];
 				
 				int maxWidth = colsW[col];
 				// Now check if succeeding cells are empty, but within colspan
 				for (int col2 = col+1; col2 < columnCount; col2++)
 				{
 					// a null cell counts as empty
-					String nextCell = cells[row][col2] == null ? "" : cells[row][col2];
-					if (nextCell.indexOf( "<B>" ) != -1)
-						nextCell = nextCell.substring(3);
-					else if (nextCell.indexOf("<A") != -1)
-					{
-						int idx1 = nextCell.indexOf(">");
-						nextCell = nextCell.substring(idx1+1);
-					}
-					else if (nextCell.indexOf("<F") != -1)
-					{
-						nextCell = nextCell.substring(nextCell.indexOf(">") + 1);
-					}
+					String nextCell = cellText[row][col2];
 					if (nextCell.trim().equals(""))
 						maxWidth += colsW[col2];
 					else
 						break;
 				}
 				
-				// Only the text after the tag is wrapped. The tag is kept here and put back on the
-				// first line, where draw looks for it.
-				String htmlTags = "";
-				// Strip out any starting HTML tag
-				if (content.indexOf("<B>") != -1)
-				{
-					htmlTags = "<B>";
-					content = content.substring(3);					
-				}
-				if (content.indexOf("<A") != -1)
-				{
-					htmlTags = content.substring(0, content.indexOf(">") + 1);
-					content = content.substring(content.indexOf(">") + 1);					
-				}
-				if (content.indexOf("<F") != -1)
-				{
-					htmlTags = content.substring(0, content.indexOf(">") + 1);
-					content = content.substring(content.indexOf(">") + 1);					
-				}
+				// The wrapped lines hold plain text only; draw takes the cell's font, link and
+				// background from the parsed arrays, not from the first line.
 				// Now word wrap the cell content
 				int startPos = 0;
 				int nextSpacePos = content.indexOf(' ');
@@ -256,9 +202,6 @@
 				String[] lines = new String[v.size()];
 				v.copyInto(lines);
 				
-				// Add the HTML tags to the first line
-				if (lines.length > 0)
-					lines[0] = htmlTags + lines[0];
 				wrappedLines[row][col] = lines;
 								
 				// Height is n lines of lineHeight plus lineGap, minus the trailing gap. For 3
@@ -276,6 +219,79 @@
 	}	
 	
 	/**
+	 * Reads the one leading tag of every cell, once, before anything is measured. A non-null cell
+	 * gets the text after its tag, the font the tag selects, the whole <A ...> tag when it is a
+	 * link, and the colour named by bgColor in an <F ...> tag. A null cell gets empty text, the
+	 * plain font, no link and no background. Style and bgColor are read from the tag only, never
+	 * from the text after it.
+	 */
+	private void parseCells()
+	{
+		cellText = new String[rowCount][columnCount];
+		cellFont = new BitmapFont[rowCount][columnCount];
+		cellLink = new String[rowCount][columnCount];
+		cellBg = new int[rowCount][columnCount];
+		for (int row = 0; row < rowCount; row++)
+		{
+			for (int col = 0; col < columnCount; col++)
+			{
+				String content = cells[row][col];
+				cellText[row][col] = "";
+				cellFont[row][col] = plainFont;
+				cellBg[row][col] = NO_BACKGROUND;
+				if (content == null)
+					continue;
+				if (content.indexOf("<B>") != -1)
+				{
+					content = content.substring(3);
+					cellFont[row][col] = fonUnderline;
+				}
+				else if (content.indexOf("<A") != -1)
+				{
+					int idx = content.indexOf(">");
+					// Kept whole, as handleClick reads the href out of it
+					cellLink[row][col] = content.substring(0, idx + 1);
+					content = content.substring(idx + 1);
+					cellFont[row][col] = fonBold;
+				}
+				else if (content.indexOf("<F") != -1)
+				{
+					int idx = content.indexOf(">");
+					String tag = content.substring(0, idx + 1);
+					content = content.substring(idx + 1);
+					if (tag.indexOf("style='") != -1)
+					{
+						int index = tag.indexOf("style='");
+						String style = tag.substring(index + 7, tag.indexOf("'", index+8));
+						if (style.equalsIgnoreCase("bold"))
+							cellFont[row][col] = fonUnderline;
+					}
+					if (tag.indexOf("bgColor='") != -1)
+					{
+						int index = tag.indexOf("bgColor='");
+						String color = tag.substring(index + 9, tag.indexOf("'", index+9));
+						if (color.length() > 0)
+						{
+							// Only the three listed colours are matched. Any other
+							// non-empty value falls back to the back field.
+							int col1 = back;
+							if (color.equalsIgnoreCase("#CCCCCC"))
+								col1 = 0xCCCCCC;
+							if (color.equalsIgnoreCase("#FF0000"))
+								col1 = 0xFF0000;
+							// AB0738
+							if (color.equalsIgnoreCase("#AB0738"))
+								col1 = 0xAB0738;
+							cellBg[row][col] = col1;
+						}
+					}
+				}
+				cellText[row][col] = content;
+			}
+		}
+	}
+	
+	/**
 	 * Coordinates are shifted by -scrollY so rows are placed at their table offsets. The shift is
 	 * undone at the end so the caller's Graphics is left as it was.
 	 */
@@ -293,6 +309,19 @@
 			g.setColor(backColor);
 			g.fillRect( 0, startY, nTotalW, 0 );
 			int newStartY = startY;
+			// All backgrounds of the row go first, so no text of the row is painted over,
+			// including text that spills into an empty coloured neighbour. A coloured cell is
+			// filled even when it has no text.
+			int bgX = 0;
+			for (int col = 0; col < columnCount; col++)
+			{
+				if (cellBg[row][col] != NO_BACKGROUND)
+				{
+					g.setColor(cellBg[row][col]);
+					g.fillRect(bgX, startY, colsW[col], rowsH[row]);
+				}
+				bgX += colsW[col];
+			}
 			for (int col = 0; col < columnCount; col++ )
 			{
 				if (row == 0)
@@ -302,76 +331,25 @@
 				}
 				int newStartX = startX;
 				g.setColor( 0 );
-				font = plainFont;
+				font = cellFont[row][col];
+				String[] lines = wrappedLines[row][col];
 				MapArea ma = null;
-				for (int txtRow = 0; wrappedLines[row][col] != null && txtRow < wrappedLines[row][col].length; txtRow++ )
-				{
-					String line = wrappedLines[row][col][txtRow];
-					// check for HTML			
-					if (txtRow == 0)
-					{
-						if (line.indexOf("<B>") != -1)
-						{
-							line = line.substring(3);
-							font = fonUnderline;
-						}
-						else if (line.indexOf("<A") != -1)
-						{
-							ma = new MapArea(this);
-							ma.url = line.substring(0, line.indexOf(">") + 1);
-							int idx1 = line.indexOf(">");
-							line = line.substring(idx1+1);
-							ma.text = line;
-							font = fonBold;					
-							ma.startX = cellPadding + newStartX;
-							// Stored without the scroll offset; handleClick subtracts scrollY. The
-							// area is as wide as the first line's text and as tall as all of the
-							// cell's lines.
-							ma.startY = cellPadding + newStartY + txtRow * (plainFont.lineHeight + lineGap);
-							ma.endX = ma.startX + font.stringWidth(line);
-							ma.endY = ma.startY + wrappedLines[row][col].length * (plainFont.lineHeight + lineGap);
-						}
-						else if (line.indexOf("<F") != -1)
-						{
-							if (line.indexOf("style='") != -1)
-							{
-								int index = line.indexOf("style='");
-								String style = line.substring(index + 7, line.indexOf("'", index+8));
-								if (style.equalsIgnoreCase("bold"))
-									font = fonUnderline;
-							}
-							if ( line.indexOf("bgColor='") != -1 )
-							{
-								int index = line.indexOf("bgColor='");
-								String color = line.substring(index + 9,
-										line.indexOf("'", index+9));
-								if (color.length() > 0)
-								{
-									// Only the three listed colours are matched. Any other
-									// non-empty value falls back to the back field.
-									int col1 = back;
-									if (color.equalsIgnoreCase("#CCCCCC"))
-										col1 = 0xCCCCCC;
-									if (color.equalsIgnoreCase("#FF0000"))
-										col1 = 0xFF0000;
-									// AB0738
-									if (color.equalsIgnoreCase("#AB0738"))
-										col1 = 0xAB0738;
-									
-									g.setColor(col1);
-									// The background is filled before drawString, so the text is
-									// painted over it.
-									g.fillRect(0 + newStartX, newStartY,
-											colsW[col], rowsH[row]);
-									g.setColor(0);								
-								}
-							}
-							int idx = line.indexOf(">");
-							line = line.substring(idx+1);
-						}
-					}
-					
-					font.drawString(g, line, cellPadding + newStartX, 
+				if (cellLink[row][col] != null && lines != null && lines.length > 0)
+				{
+					ma = new MapArea(this);
+					ma.url = cellLink[row][col];
+					ma.text = lines[0];
+					ma.startX = cellPadding + newStartX;
+					// Stored without the scroll offset; handleClick subtracts scrollY. The
+					// area is as wide as the first line's text and as tall as all of the
+					// cell's lines.
+					ma.startY = cellPadding + newStartY;
+					ma.endX = ma.startX + font.stringWidth(lines[0]);
+					ma.endY = ma.startY + lines.length * (plainFont.lineHeight + lineGap);
+				}
+				for (int txtRow = 0; lines != null && txtRow < lines.length; txtRow++ )
+				{
+					font.drawString(g, lines[txtRow], cellPadding + newStartX, 
 							cellPadding + newStartY + txtRow * (plainFont.lineHeight + lineGap) );
 				}
 				newStartX += colsW[col];
